When Google sign-in fails, callers get only the raw exception text. This is usually just the status code followed by a colon, so the player sees a meaningless message. A network failure during sign-in gets none of the localized network hint that login already uses. Login also crashes, instead of reporting to its listener, when the context is not an Activity or when the server client id is missing. Callers should get a readable failure through the listener in all of these cases.

Today the catch block in handleActivityResult passes e.getStatusCode() and e.getMessage() straight to mRequestListener.onFailed. The ApiException text is probably built from the code plus an optional status message, which is usually empty. A cancelled sign-in with status 12501 and text "12501: " therefore gives onFailed(12501, "12501: "). A network failure, status 7, gives onFailed(7, "7: "), even though login sends its localized net error hint when it finds no network before starting.

In the catch block I keep the status code as the failure code, because callers may branch on codes such as 12501. Only the message changes. For GoogleSignInStatusCodes.NETWORK_ERROR I use the same isdk_core_net_error_hint string that login already uses. mContext is safe to read there, because mRequestListener is only ever set by login, in the same place that sets mContext. If the exception text is null, blank, or ends with a colon after trimming, I replace it with the code plus GoogleSignInStatusCodes.getStatusCodeString. The cancel example then becomes onFailed(12501, "12501: Sign in action cancelled"), and a developer error becomes "10: DEVELOPER_ERROR". Any text that carries a real status message stays as it is. I use GoogleSignInStatusCodes for both the constant and the lookup, so one new import covers everything. The log line now also records the message.

The other weakness is in login's else branch. It casts context to Activity to start the sign-in intent, so a plain Context throws ClassCastException at that cast in login. init also passes the metadata client id to requestIdToken. That builder probably rejects a null or empty id with IllegalArgumentException, which then escapes login as well. I could validate inside init, but init is void, is called directly by the account manager at startup, and has no listener to report to. The lazy init in login is where a listener exists, so I catch the exception there. Both cases go to the listener passed to this call as code 99999 with isdk_core_unknown_error. That matches the failure LoginResult already reports for a null account. I also fix the comment that says context must be an Activity, since the code now checks this itself.

Edge cases: the Activity check sits only in the sign-in branch. A remembered account is still reported synchronously for any context, as before. When init throws, it has already stored mContext but leaves signInClient null, so the next login tries again. The listener stays stored after these early failures. That is harmless, because no 11001 result can arrive when no sign-in activity was started. The offline path and its 90001 code do not change.

A test should cover four cases. A cancelled sign-in result reports 12501 with a non-empty, readable message. A network-error result reports 7 with the net hint. login with an application context and no remembered account calls onFailed with 99999 and does not throw. Missing client id metadata on the first login call also reports 99999 and does not crash.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -123,9 +124,18 @@
                 LoginResult(account);
             } catch (ApiException e) {
                 // 登录失败
-                LogUtil.d("google login error:" + e.getStatusCode());
+                int statusCode = e.getStatusCode();
+                LogUtil.d("google login error:" + statusCode + ":" + e.getMessage());
                 if (mRequestListener != null) {
-                    mRequestListener.onFailed(e.getStatusCode(), e.getMessage());
+                    String message = e.getMessage();
+                    if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                        // Same hint login gives when it finds no network before starting.
+                        message = mContext.getString(ResourcesUtil.getString("isdk_core_net_error_hint"));
+                    } else if (message == null || message.trim().isEmpty() || message.trim().endsWith(":")) {
+                        // The exception text often carries only the code, so name the status.
+                        message = statusCode + ": " + GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                    }
+                    mRequestListener.onFailed(statusCode, message);
                 }
             }
         }
@@ -160,10 +170,24 @@
             LoginResult(account);
         } else {
 
-            // Builds the client lazily when init was not called. context must be an Activity
-            // because the sign-in intent is started through a cast.
+            // The sign-in screen can only be started from an Activity, so any other context is
+            // reported to the listener instead of failing on the cast below.
+            if (!(context instanceof Activity)) {
+                LogUtil.d("google login error: context is not an Activity");
+                listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                return;
+            }
+
+            // Builds the client lazily when init was not called. A missing or empty server client
+            // id makes building the options fail, which is reported the same way.
             if (signInClient == null) {
-                init(context);
+                try {
+                    init(context);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.d("google login error: " + e.getMessage());
+                    listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                    return;
+                }
             }
 
             Intent signInIntent = signInClient.getSignInIntent();
